The record row test says that headers take no taps, but it never taps the medication-style header row. It also binds every holder only once. A RecyclerView reuses holders, so a row that kept showing or reporting its first record would go unnoticed. Both gaps should be covered.

In the record row test, the rows come from the `rows` helper, which creates one holder per position and binds it once. The tap check then clicks `problems.get(1)`, `vitalSigns.get(1)` and `vitalSigns.get(0)`, and expects `[asthma, pulse]`. The comment above those clicks says the disclaimer and headers take no taps. The disclaimer is clicked, but `problems.get(0)` is never clicked, and that row is the `MedicationRecordHeaderItem.ACTIVE` header. If a header row started forwarding taps, the test would still pass. Clicking that header alongside the disclaimer makes the comment true and keeps the expected list at `[asthma, pulse]`.

The second gap is recycling. In a real list, one holder is bound to position 0, scrolled off, and bound again to another position. A delegate that captured its model when the holder was created, or at first bind, would keep the old title or report the old model when tapped. The `rows` helper cannot expose this because each holder sees exactly one item. I prefer a separate generic helper next to `rows` over changing `rows` itself. It sets the items, creates a holder for the first position, binds it there, then rebinds the same holder to the second position and returns its view. This leaves `rows` and the other tests unchanged. The helper stays generic over `ListAdapter<T>` in the same way `rows` is, so I never have to spell out the item type of `RecordRecyclerAdapter`.

For the case itself, I use the problem adapter with `[asthma, eczema]`. The holder is made for position 0 and then rebound to position 1. Its title must read "Eczema", not "Asthma". Clicking it must append `eczema`, so the tapped list goes from `[asthma, pulse]` to `[asthma, pulse, eczema]`. I keep the original assertion on `[asthma, pulse]` exactly where it is and add the longer one after the recycled click, so no existing check is loosened. Both positions use the same view type, so creating the holder for the first position's type is what a RecyclerView would do before rebinding it to the second.

@@ -112,6 +112,16 @@
         return rows;
     }
 
+    /** Binds one holder to the item at {@code first} and then, recycled, to the item at {@code second}. */
+    private static <T extends ListItem> View recycledRow(ListAdapter<T> adapter, ViewGroup parent,
+            List<? extends T> items, int first, int second) {
+        adapter.setItems(items);
+        ListViewHolder<T> holder = adapter.createViewHolder(parent, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -138,7 +148,16 @@
         problems.get(1).performClick();
         vitalSigns.get(1).performClick();
         vitalSigns.get(0).performClick();
+        problems.get(0).performClick();
         assertEquals(Arrays.asList(asthma, pulse), tapped);
+
+        // A recycled row shows and reports the record it is bound to now, not the one it was made for.
+        ProblemItemViewModel eczema = new ProblemItemViewModel("Eczema");
+        View recycled = recycledRow(new RecordRecyclerAdapter(ProblemItemDelegate::new, listener), parent,
+                Arrays.asList(asthma, eczema), 0, 1);
+        assertEquals("Eczema", text(recycled, R.id.title));
+        recycled.performClick();
+        assertEquals(Arrays.asList(asthma, pulse, eczema), tapped);
     }
 
     @Test
